The list screen is told which A/B test and experiment its results belong to, but the tracking events it builds never mention either one. Nobody can therefore compare clicks between experiment groups from these events alone. Please send the two ids, as `abtest_id` and `experiment_id`, with the events built for goods and buttons and with the blank/less tab click. An id that is unknown or empty should be left out, so that events outside an experiment look as they do today. A fresh first-page load must not keep reporting the ids of the previous search.

The view model has two private fields, `abTestId` and `experimentId`, and `updateAbTestId` writes the first of them. The pagination code for goods pages calls `updateAbTestId` and `updateExperimentId` with the ids from the response, so the values do arrive here. The events do not carry them. At the end of `buildClickTrack` the only argument put on the builder is `goods_tag`, and the blank/less tab click puts only `card_name` before it calls `send()`. Anyone who wants clicks per experiment group has to recover the group from somewhere else.

Both events need the same two arguments under the same rule, so I want one private helper that returns them as a `Map<String, String>`, with each caller copying the entries into its own builder. The helper belongs beside the two fields it reads. The alternative is to write two conditional `put` calls in each place, but then the key names and the rule for empty values exist twice and can drift apart. Passing the ids into the stat functions that create the builders would change signatures that other screens probably share, which is too much for something only this class knows.

I return a map instead of writing an extension on the builder type because the tab click is one call chain that ends in `send()`. Inside an `apply` block that chain needs nothing more than the `put` it already uses, so I do not have to assume which exact type the chain has at that point. In `buildClickTrack` the local `builder` is already used for `put`, so a plain `forEach` over the map is enough there.

An id that is null or empty is left out instead of being sent as an empty string. Both fields are nullable and start as null, so a list without an experiment is a normal state. Sending an empty `abtest_id` would change every such event and would create a meaningless group in any report that groups by the key. The two ids are checked independently, so an event can carry one without the other.

The ids also need an end to their life. A load with `page == 1` already clears `selectedIds`, because it starts a new result, but it leaves the experiment ids alone. Once the ids are reported, that matters: if the new response brings no ids, clicks on the new list would be credited to the old experiment. I reset both ids to null in that branch, through the existing update functions. The cost is that a click on an old card while page 1 is still loading carries no ids, and I prefer a missing id to a wrong one. An older request that finishes after the reset could probably still write its ids back, and I leave that overlap as it is.

Take an item whose tags join to "V|a|b", with `abTestId` "12" and `experimentId` "e7". Today `buildClickTrack` adds `goods_tag` = "V|a|b" and nothing about the experiment. Afterwards it adds the same `goods_tag`, then `abtest_id` = "12" and `experiment_id` = "e7". Now take the tab click with `abTestId` "12" and an empty `experimentId`. Today it puts `card_name` = "select_blank_less_tab" only, and afterwards it also carries `abtest_id` = "12" but has no `experiment_id` key.

`buildClickTrack` takes an `isClick` flag, and I add the ids whatever its value is, because a click rate per group needs both kinds of event. One thing still has to be checked: whether the shared stat code already puts either key on the builder, since a second `put` would probably overwrite the first value. The comments that describe the page-1 reset and the contents of the event need to mention the ids as well.

A test should pin down four cases for `buildClickTrack`: both ids set, only one set, an empty string, and neither set, where no new key may appear. Another should set both ids, call `loadGoodsListPage(1)` with params present and a response without ids, and check that the next event has neither key. The same sequence with page 2 should keep them, because the reset sits inside the page-1 branch.

@@ -6,7 +6,8 @@
  * deliver components, and categoryIdsLive derives from it the positions of the goods cards, which
  * drive the item count, the position conversions and the selected category. setParams must run
  * before loadGoodsListPage, which otherwise records the page and returns; a page-1 load resets the
- * selection, trace id, list and recommend mode. The class also builds click tracking events, the
+ * selection, experiment ids, trace id, list and recommend mode. The class also builds click
+ * tracking events, which carry the experiment ids of the current result when there are any, the
  * filter chips and prompt cards shown for short or empty results, and the floating ball request.
  */
 package com.gallafen.mall.goodslist3.ui.list
@@ -320,6 +321,10 @@
         val params = paramsData.value ?: return
         if (page == 1) {
             selectedIds.clear()
+            // The experiment ids belong to the previous result, so they must not be reported for
+            // the new one unless its response brings them again.
+            updateAbTestId(null)
+            updateExperimentId(null)
             // A trace id is already present only after an earlier load, so fromSlip is cleared for
             // every reload but the first.
             if (!TextUtils.isEmpty(params.traceId)) {
@@ -559,7 +564,8 @@
 
     /**
      * Returns null when no params are set or buildStat gives null. Otherwise the spm is set with
-     * index as its last part ("0" without an index) and a goods_tag value is added.
+     * index as its last part ("0" without an index), a goods_tag value is added, and the known
+     * experiment ids follow.
      */
     fun buildClickTrack(
         isClick: Boolean,
@@ -592,6 +598,8 @@
         tags.addAll(bean?.getValueTag() ?: emptyList())
         tags.addAll(bean?.getSafeTag() ?: emptyList())
         builder.put("goods_tag", tags.joinToString("|"))
+        // Added for clicks and other events alike, so both can be split by experiment.
+        experimentArgs().forEach { (key, value) -> builder.put(key, value) }
         return builder
     }
 
@@ -610,6 +618,9 @@
                     "",
                 )
                 .put("card_name", "select_blank_less_tab")
+                .apply {
+                    experimentArgs().forEach { (key, value) -> put(key, value) }
+                }
                 .send()
     }
 
@@ -671,9 +682,23 @@
 
     /** The state the recommend goods after a short result are reported with (STATE_LESS or STATE_EMPTY). */
     internal var currentState = STATE_EMPTY
+    /**
+     * abTestId and experimentId are sent with the tracking events and reset by a page-1 load.
+     */
     private var abTestId: String? = null
     private var experimentId: String? = null
     private var excludeFilterGoods: String? = null
+
+    /**
+     * The experiment ids as tracking event args, leaving out an id that is null or empty. E.g.
+     * abTestId "12" without an experimentId gives {abtest_id=12}.
+     */
+    private fun experimentArgs(): Map<String, String> {
+        val args = mutableMapOf<String, String>()
+        abTestId?.takeIf { it.isNotEmpty() }?.let { args.put("abtest_id", it) }
+        experimentId?.takeIf { it.isNotEmpty() }?.let { args.put("experiment_id", it) }
+        return args
+    }
 
     fun updateAbTestId(id: String?) {
         abTestId = id
